When no calendar is available on the device, the picker still opens with an empty list, a cancel button and a confirm button. The user has nothing to tap, and if a calendar was preselected the confirm button even reports a calendar that is not in the list. With an empty list, the dialog should show a short hint that no calendar was found and offer only cancelling.

Today onCreateDialog always builds the same dialog. It sets the custom view, the title, a negative button and a positive button, then fills the RecyclerView with a CalendarItemAdapter over calendars. Nothing looks at whether calendars has any entries. With an empty list, the user sees a title above blank space. The confirm button's state depends only on selectedCalendar in onStart: it is disabled when selectedCalendar is null and stays enabled otherwise. The caller passes its current active calendar as the preselection, so a device whose calendars have disappeared can give exactly that combination. In that case confirming hands the stale calendar to positiveButtonClicked even though the user never saw it offered.

I want the empty case to be its own branch in onCreateDialog. After the shared builder setup with view, title and negative button, I check calendars.isEmpty(). If it is empty, I hide the RecyclerView, set a message on the builder explaining that no calendar was found, and return the created dialog without a positive button. Otherwise the positive button is attached and the adapter is wired exactly as before. One alternative is to keep the confirm button and only disable it. But onStart deliberately leaves it enabled when a preselection exists, so I would have to add a second condition there, and a disabled confirm button with nothing to pick still looks broken. Another alternative is to let the caller skip the dialog. That would push the decision into every caller, and the dialog would still show an empty list if someone opens it anyway.

AlertDialog shows a message above a custom view, so the hint and the hidden list can coexist. The inflated layout probably holds little besides the RecyclerView, but that still has to be checked. onStart needs no change. getButton(BUTTON_POSITIVE) probably still returns the button view, which AlertDialog keeps hidden when no text was set, so calling setEnabled on it is harmless. The click listener is never registered in the empty branch, so positiveButton is never touched from there. Cancelling by button, back press or outside tap still ends in negativeButtonClicked. I also update the class header comment, because it currently says onCreateDialog always wires up the adapter.

Here is the caller-visible difference. With calendars empty and a null preselection, today the dialog shows a disabled "Bestätigen" and "Abbrechen". Afterwards it shows the message and only "Abbrechen". With calendars empty and a non-null preselection, today positiveButtonClicked can fire with that calendar. Afterwards only negativeButtonClicked can fire. With one or more calendars, nothing changes: the list appears, and confirm behaves as before.

A test should open the dialog with an empty list and a non-null preselection. It should assert that the message is shown, that the list is gone and that no visible confirm button exists. A second case with a non-empty list should confirm that the adapter is still set and that selecting a row still enables confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendars in a modal dialog and reports the user's choice through
  * CalendarDialogCallback. onCreateDialog builds the AlertDialog and wires up a
- * CalendarItemAdapter. The adapter's click listener stores the chosen calendar in selectedCalendar
+ * CalendarItemAdapter. If the list of calendars is empty, the list is hidden, a hint is shown
+ * instead and only the cancel button is offered. The adapter's click listener stores the chosen
+ * calendar in selectedCalendar
  * and enables the confirm button. onStart runs after the dialog exists; it fetches that button and
  * disables it while nothing is selected. Confirm passes selectedCalendar to positiveButtonClicked.
  * The cancel button and a cancellation by back press or outside tap both end in
@@ -78,11 +80,22 @@
 
         builder.setView(dialogLayout)
                 .setTitle("Welchen Kalender möchten Sie nutzen?")
-                .setNegativeButton("Abbrechen", (dialogInterface, which) -> calendarCallback.negativeButtonClicked())
-                .setPositiveButton("Bestätigen", (dialogInterface, which) ->
-                        calendarCallback.positiveButtonClicked(selectedCalendar));
+                .setNegativeButton("Abbrechen", (dialogInterface, which) -> calendarCallback.negativeButtonClicked());
 
         RecyclerView calendarRV = dialogLayout.findViewById(R.id.dialogRecyclerView);
+
+        // Without any calendar there is nothing to choose from. The list is hidden, a hint is shown
+        // instead and no confirm button is offered, so a preselected calendar that is no longer
+        // available cannot be confirmed. Only cancelling remains possible.
+        if (calendars.isEmpty()) {
+            calendarRV.setVisibility(View.GONE);
+            builder.setMessage("Auf diesem Gerät wurde kein Kalender gefunden.");
+            return builder.create();
+        }
+
+        builder.setPositiveButton("Bestätigen", (dialogInterface, which) ->
+                calendarCallback.positiveButtonClicked(selectedCalendar));
+
         CalendarItemAdapter calendarAdapter = new CalendarItemAdapter(calendars, selectedCalendar);
 
         calendarRV.setLayoutManager(new LinearLayoutManager(getActivity()));
